The brand, model and OS release that DeviceInfo reports are cached exactly as Build supplies them. Some devices report these with characters outside ASCII, for example a model name in Chinese script or with a trademark sign, or with stray trailing spaces. These values are probably sent in HTTP request headers, and common HTTP clients reject header values containing such characters, so requests from those devices can fail outright.

The three Build-based values should be safe to put in a header value. Plain ASCII values must come through unchanged, and a missing value should stay missing as it is today.

Today `getBrand`, `getModel` and `getOsVersion` each copy a field from Build into a static field: `Build.BRAND`, `Build.MODEL` or `Build.VERSION.RELEASE`. Each returns the cached copy while it is non-empty. Nothing looks at the characters. Whatever the manufacturer put in the build properties is handed to the caller untouched, including non-ASCII letters, symbols like ™, control characters, and leading or trailing spaces.

The class lives in the `net` package, next to a device id that is clearly meant to identify the client to a server. So these strings most likely end up in request headers or a user-agent string. That is probably true, but I still have to confirm it at the call sites. Widely used HTTP clients refuse header values containing characters outside printable ASCII, and some of them throw instead of escaping. A phone whose model reads "华为 P40" would then break every request that carries the model. That is the bug, and it is device-specific, which makes it easy to miss in testing.

The fix belongs where the values are read, not at each place they are used. I will add one private helper that walks the string. It keeps every character from space to tilde, replaces every other character with an underscore, and trims the result. The three getters then cache the cleaned value. A null from Build stays null, so a test environment where the Build fields are unset behaves as before. I replace characters instead of dropping them so that a name written entirely in non-Latin script still yields something non-empty, such as "__". That keeps the value cached instead of being recomputed on every call, and it still shows that something was there. Dropping characters would turn such a name into an empty string and lose that information.

I considered URL-encoding or percent-escaping instead. That would keep the original text recoverable, but it would change the form of ordinary values that contain spaces. "Pixel 7" would become "Pixel%207". Anything on the server that matches on model names would stop recognising them. With the chosen approach every value that is already printable ASCII without surrounding spaces comes through byte for byte.

The package name and the device id do not need this treatment. Android package names are restricted to ASCII letters, digits, underscores and dots. A newly generated device id is a UUID upper-cased with `Locale.US`, so it is ASCII as well. Its stored format must stay as it is in any case, so I leave `getPackageName` and `getDeviceId` alone.

Some cases need care. A supplementary character such as an emoji is two UTF-16 chars, so it becomes two underscores. That is harmless. A value made only of spaces trims to the empty string, so the getter keeps re-reading Build on each call, the same way an empty source value does today. `trim` only removes spaces at the ends at that point, because all other control characters have already become underscores. A leading tab therefore shows up as a leading underscore, not as an empty gap. The header comment currently says that an empty source value is re-read. I will extend it to explain the cleaning step and the whitespace-only case so it stays accurate.

Two examples show the effect. `Build.MODEL` of "Redmi Note 12 " is returned as "Redmi Note 12 " today and as "Redmi Note 12" afterwards. `Build.MODEL` of "华为 P40" is returned unchanged today and as "__ P40" afterwards. `Build.VERSION.RELEASE` of "13" and `Build.BRAND` of "google" are identical before and after.

A unit test should pin down five things. A printable-ASCII value passes through unchanged. Non-ASCII and control characters each become one underscore per UTF-16 char. Surrounding spaces are trimmed. Null maps to null. A whitespace-only value yields an empty string. Because the getters cache in static fields, the helper itself is the easiest thing to test. A test of a getter would need the statics reset between cases, and I would rather not add test-only hooks to this class.

@@ -1,8 +1,11 @@
 /*
  * Reads device details once and keeps them in static fields: the package name comes from the
- * Context, and brand, model and OS release come from Build. Each getter returns its cached value
- * when it is non-empty and reads the source again otherwise, so an empty source value is re-read
- * on every call. The device id is loaded from preferences, or generated and saved when none is
+ * Context, and brand, model and OS release come from Build. The Build values are reduced to
+ * printable ASCII before they are cached: every other character becomes an underscore and
+ * surrounding spaces are trimmed, so that the values can be used in HTTP header values. Each
+ * getter returns its cached value when it is non-empty and reads the source again otherwise, so a
+ * source value that is empty, or only spaces, is re-read on every call. The device id is loaded
+ * from preferences, or generated and saved when none is
  * stored, so it stays the same across restarts for as long as that entry survives.
  */
 package com.tordetix.net;
@@ -48,7 +51,7 @@
         if (!TextUtils.isEmpty(brand)) {
             return brand;
         }
-        brand = Build.BRAND;
+        brand = toHeaderSafe(Build.BRAND);
         return brand;
     }
 
@@ -56,7 +59,7 @@
         if (!TextUtils.isEmpty(model)) {
             return model;
         }
-        model = Build.MODEL;
+        model = toHeaderSafe(Build.MODEL);
         return model;
     }
 
@@ -64,8 +67,28 @@
         if (!TextUtils.isEmpty(osVersion)) {
             return osVersion;
         }
-        osVersion = Build.VERSION.RELEASE;
+        osVersion = toHeaderSafe(Build.VERSION.RELEASE);
         return osVersion;
+    }
+
+    /**
+     * Returns the value with every character outside printable ASCII replaced by an underscore
+     * and leading and trailing spaces removed. A null value stays null.
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString().trim();
     }
 
     public static String getDeviceId(Context context) {
